The in-call controls test only half-checks the audio switches. Turning the speaker back on is checked in the RTC engine alone, and the microphone is remotely switched just once. Both switches should be verified in each direction, in the app's state, the engine and at the other party, so one-way failures show.

The speaker step is lopsided. After the first tap it checks three places: `MiriRenPS.callingState.isSpeakerOpen` is false, `rtc.allRemoteAudioMuted` is true, and the member held by the other party has `speaker` false. After the second tap it only checks that `allRemoteAudioMuted` is false again. The remote microphone step has a similar gap. It calls `call.remoteMic()` once, compares the other party's view and `rtc.localAudioMuted`, and never looks at `isMicOpen` afterwards or switches back.

A one-way failure therefore gets through. Suppose the second speaker tap unmutes the engine but the other party is never told: the member's `speaker` stays false, and the present lines still pass because the engine flag is false as expected. With the fuller check, `assertSpeaker(true)` expects `speaker` to be true and fails. For the microphone, take `micBefore` as true. Today one call expects `mic` false and `localAudioMuted` true, and that is all. Now the same call also expects `isMicOpen` false, and a second call expects `isMicOpen` true, `localAudioMuted` false and `mic` true.

I could append the missing assertions after each tap, but the same three-way comparison would then be written out four times, and that repetition makes it easy for one tap to be checked less than another, as the second speaker tap is now. Two local functions beside `bobSees` keep the comparison in one place, and they can use `rtc` and `me` directly. Every existing check survives inside them. I keep speaker and microphone apart because the speaker step has no reason to assume how the microphone starts out.

The microphone expectations stay relative to `micBefore`, so the step works whichever way the earlier controls leave it. One assumption needs checking: `remoteMic()` has to ask for the opposite of the current state on every call, not for a fixed one. The existing `!micBefore` expectation suggests it probably does. The second call also leaves the microphone as the step found it, which is kinder to whatever follows in the same call.

@@ -45,13 +45,23 @@
             val rtc = ShadowBriteRelEngine.engines().last { !it.released }
             fun bobSees() = call.other.session(call.other.current())!!
 
+            // An audio switch is the same in the app's state, in the RTC engine and at the other party.
+            fun assertSpeaker(on: Boolean) {
+                assertEquals(on, MiriRenPS.callingState.isSpeakerOpen)
+                assertEquals(!on, rtc.allRemoteAudioMuted)
+                assertEquals(on, bobSees().members[me]!!.speaker)
+            }
+            fun assertMic(on: Boolean) {
+                assertEquals(on, MiriRenPS.callingState.isMicOpen)
+                assertEquals(!on, rtc.localAudioMuted)
+                assertEquals(on, bobSees().members[me]!!.mic)
+            }
+
             // Speaker: the RTC engine's remote audio and the member's speaker at the other party.
             call.speaker()
-            assertFalse(MiriRenPS.callingState.isSpeakerOpen)
-            assertTrue(rtc.allRemoteAudioMuted)
-            assertFalse(bobSees().members[me]!!.speaker)
+            assertSpeaker(false)
             call.speaker()
-            assertFalse(rtc.allRemoteAudioMuted)
+            assertSpeaker(true)
 
             // Camera on, switched to the front and back, off.
             call.camera()
@@ -84,11 +94,12 @@
             assertFalse(rc.onOff)
             assertEquals(call.other.userId, rc.controledUserId)
 
-            // The other party's remote control of this device's microphone: switched, and reported back.
+            // The other party's remote control of this device's microphone: switched there and back, reported each time.
             val micBefore = MiriRenPS.callingState.isMicOpen
             call.remoteMic()
-            assertEquals(!micBefore, bobSees().members[me]!!.mic)
-            assertEquals(micBefore, rtc.localAudioMuted)
+            assertMic(!micBefore)
+            call.remoteMic()
+            assertMic(micBefore)
 
             // A picture from the whiteboard's save button: saved in the SDK's folder, told to the host, sent to the other party.
             val saved = ArrayList<String>()
